A scorecard hole holds par, hole number, strokes, score to par, round score to par, yards and putts only as text. Any screen that wants to compare, sum or colour a hole must parse that text itself and decide alone what "E" or a dash means.

The hole should offer these statistics as numbers, with no value when the text is not a usable number. It should also say how the strokes compare with par, from hole in one to triple bogey or worse, and work out green in regulation when that flag is missing. Existing text values and flags must stay exactly as delivered.

The class comment says it plainly: most hole statistics are kept as strings, with gir and fir as nullable Booleans. The setters confirm it, since setPar, setHole, setStrokes, setToPar, setRoundToPar, setYards and setPutts all take a String and store it. That is fine for a label, which only prints what it is given. It is poor for anything that has to count, compare or classify, because the meaning of the text is left to whoever reads it.

The trouble with text is easy to show. As strings, "10" sorts before "9", and "3" minus "4" is not an expression at all. A caller who wants to know whether a hole is a birdie has to parse two strings, choose what to do with blanks and dashes, and know that even par is probably written as "E". The expanded shot plot activity, for one, compares getHole() with String.valueOf(holeNumber), which works only while the text is the plain decimal form of the number. Each new reader repeats such decisions, and nothing makes them agree.

So I want the hole to answer those questions itself. It owns the strings, and strokes, par and putts sit side by side in it, so it is the one place where the derived results need no extra input. I give each of the seven text statistics a numeric companion next to its text accessor, then build two derived results on top: the comparison of strokes with par, and green in regulation where the flag is null.

The obvious alternative is to turn the fields into numbers. I reject it, because callers already pass getPar() and getYards() into display strings, and text such as a dash would be lost the moment it became an int. Keeping the text as the only state and parsing on request avoids both problems. It also means there is no second copy to fall out of step when a setter is called, and no new field that a parcel would have to carry.

The numeric accessors return Integer and not int. A primitive would force me to choose a stand-in such as 0 or -1 for "no number", and 0 is a real value for putts and for a score to par, while -1 is a real score to par. The nullable Booleans in the same class already use null for "not known", so null for a number follows the convention that is there.

Two kinds of text need two readings. Par, hole, strokes, yards and putts are counts, so a negative number makes no sense and gives null. The two scores to par are signed, and there "E" in either case means zero. Both readings trim surrounding space and share one whole-number parser, which turns a NumberFormatException into null. An exception would be wrong here, because a hole that has not been played is an ordinary state and not a fault.

For the comparison with par I use strokes and par and not the toPar text. From the setters alone I cannot be certain whether that text always describes this hole by itself, although the separate roundToPar suggests that it probably does. Strokes minus par has no such doubt. Both must be above zero, since zero strokes means that nothing has been scored and a par of zero is not a real hole.

The named result is an enum ordered from best to worst. One stroke is tested first and always gives HOLE_IN_ONE, so an ace on a par 3 is not called an eagle even though its difference is -2. A difference of -3 or lower is ALBATROSS_OR_BETTER, the values from -2 to 2 each have their own constant, and everything above 2 falls into TRIPLE_BOGEY_OR_WORSE. The open ends mean that every pair of positive numbers has an answer.

Take a hole with par "4", strokes "3", putts "1" and a null gir. Today a reader gets those three strings and a null, and nothing more. With the new accessors the numbers are 4, 3 and 1, getStrokesToPar() gives -1 and getScoreResult() gives BIRDIE. The green is reached in 3 minus 1, which is 2 strokes, and 2 is not more than 4 minus 2, so getGirOrDerived() gives true. getGir() still returns null, because it reports what was delivered.

Now take the same par with strokes "--" and empty putts. Today a careless Integer.parseInt on either string throws in the caller. With the new lines getStrokesValue() and getPuttsValue() are null, and so are the difference, the named result and the derived green flag. On the signed side, "E" gives 0, "+2" gives 2 and "-1" gives -1, while "-1" read as a count gives null.

Green in regulation needs care in two ways. A delivered flag always wins, so a source that says false is never overruled by arithmetic. When the flag is null, strokes minus putts is the number of strokes taken to reach the green, and if that is below one the two figures contradict each other and the answer is null. A hole in one with "0" putts on a par 3 reaches the green in 1, which equals 3 minus 2, so it counts. I leave fir alone, because nothing in strokes or putts tells where the tee shot finished.

There is one limit that arithmetic cannot remove. If the strokes text holds a running count while the hole is still in play, the comparison describes that moment and not a final score. The holeStatus text probably tells the two cases apart, but I do not know its possible values from here, and guessing at them would be worse than saying so. The comments on the derived methods therefore state that they do not consult the status and that the caller decides whether the hole is finished.

The existing accessors keep their names, types and results, so current callers need no change. The activity can later compare numbers instead of text, but that is a separate step. The class comment should also mention the numeric views, since a reader who sees only "kept as strings" would otherwise go on to write another parser. It should say as well that the views are computed and not stored, so that nobody adds them to the parcel.

A test should pin down the parsing first: a plain number, one with spaces, null, an empty string, a dash, a negative count, and "E", "e", "+2" and "-1" for the scores to par. Then it should cover the edges of the result, with an ace on a par 3, differences of -3, -2, 2 and 3, and zero strokes. For green in regulation it should check that a delivered false survives figures that would derive true, that a null flag is derived both ways, and that putts equal to strokes give null. A last check should confirm that the text accessors return the original strings after the numeric ones are called.

@@ -4,7 +4,9 @@
  * lists that start empty. writeToParcel writes the scalar fields first and then each list with
  * writeTypedList. The Parcel constructor reads them back in the same order and hands each list
  * element to the CREATOR of its own class. Most hole statistics are kept as strings, with gir and
- * fir as nullable Booleans.
+ * fir as nullable Booleans. The text stays as delivered. Numeric views of it, the result against
+ * par and a derived green in regulation are computed on request, so they are not stored or written
+ * to the parcel.
  */
 package com.zaltaria.valrador.core.data.transientmodels;
 
@@ -36,6 +38,48 @@
      */
     private List<TransientPlayByPlayShot> playByPlayShots = new ArrayList<>();
     private List<TransientPlayByPlayStrackaPoint> playByPlayStrackaPoints = new ArrayList<>();
+
+    /**
+     * How the strokes on a hole compare with its par, ordered from best to worst.
+     */
+    public enum ScoreResult {
+        HOLE_IN_ONE,
+        ALBATROSS_OR_BETTER,
+        EAGLE,
+        BIRDIE,
+        PAR,
+        BOGEY,
+        DOUBLE_BOGEY,
+        TRIPLE_BOGEY_OR_WORSE;
+
+        /**
+         * Both arguments must be positive. A single stroke is always a hole in one, whatever the
+         * par is.
+         */
+        private static ScoreResult of(int strokes, int par) {
+            if (strokes == 1) {
+                return HOLE_IN_ONE;
+            }
+            int difference = strokes - par;
+            if (difference <= -3) {
+                return ALBATROSS_OR_BETTER;
+            }
+            switch (difference) {
+                case -2:
+                    return EAGLE;
+                case -1:
+                    return BIRDIE;
+                case 0:
+                    return PAR;
+                case 1:
+                    return BOGEY;
+                case 2:
+                    return DOUBLE_BOGEY;
+                default:
+                    return TRIPLE_BOGEY_OR_WORSE;
+            }
+        }
+    }
 
     public TransientScorecardHole() {
     }
@@ -106,6 +150,13 @@
         return par;
     }
 
+    /**
+     * The par as a number, or null if the text is not a count.
+     */
+    public Integer getParValue() {
+        return parseCount(par);
+    }
+
     public void setPar(String par) {
         this.par = par;
     }
@@ -114,6 +165,13 @@
         return hole;
     }
 
+    /**
+     * The hole number, or null if the text is not a count.
+     */
+    public Integer getHoleNumber() {
+        return parseCount(hole);
+    }
+
     public void setHole(String hole) {
         this.hole = hole;
     }
@@ -130,6 +188,34 @@
         return strokes;
     }
 
+    /**
+     * The strokes as a number, or null if the text is not a count, as on a hole without a score.
+     */
+    public Integer getStrokesValue() {
+        return parseCount(strokes);
+    }
+
+    /**
+     * Strokes minus par, or null unless both are positive numbers. The hole status is not
+     * consulted, so the caller decides whether the hole is finished.
+     */
+    public Integer getStrokesToPar() {
+        if (!hasStrokesAndPar()) {
+            return null;
+        }
+        return getStrokesValue() - getParValue();
+    }
+
+    /**
+     * The named result for the strokes and par, under the same conditions as getStrokesToPar.
+     */
+    public ScoreResult getScoreResult() {
+        if (!hasStrokesAndPar()) {
+            return null;
+        }
+        return ScoreResult.of(getStrokesValue(), getParValue());
+    }
+
     public void setStrokes(String strokes) {
         this.strokes = strokes;
     }
@@ -138,6 +224,13 @@
         return toPar;
     }
 
+    /**
+     * The toPar text as a signed number, with "E" as 0, or null if it is not a score.
+     */
+    public Integer getToParValue() {
+        return parseScoreToPar(toPar);
+    }
+
     public void setToPar(String toPar) {
         this.toPar = toPar;
     }
@@ -146,6 +239,13 @@
         return roundToPar;
     }
 
+    /**
+     * The roundToPar text as a signed number, with "E" as 0, or null if it is not a score.
+     */
+    public Integer getRoundToParValue() {
+        return parseScoreToPar(roundToPar);
+    }
+
     public void setRoundToPar(String roundToPar) {
         this.roundToPar = roundToPar;
     }
@@ -154,6 +254,13 @@
         return yards;
     }
 
+    /**
+     * The length in yards as a number, or null if the text is not a count.
+     */
+    public Integer getYardsValue() {
+        return parseCount(yards);
+    }
+
     public void setYards(String yards) {
         this.yards = yards;
     }
@@ -162,6 +269,13 @@
         return putts;
     }
 
+    /**
+     * The putts as a number, or null if the text is not a count. 0 is a real value here.
+     */
+    public Integer getPuttsValue() {
+        return parseCount(putts);
+    }
+
     public void setPutts(String putts) {
         this.putts = putts;
     }
@@ -170,6 +284,26 @@
         return gir;
     }
 
+    /**
+     * The delivered gir flag if there is one. Otherwise the green counts as hit in regulation when
+     * the strokes before the first putt are at most par minus two. Returns null if the figures are
+     * missing or contradict each other. Like getStrokesToPar, it does not consult the hole status.
+     */
+    public Boolean getGirOrDerived() {
+        if (gir != null) {
+            return gir;
+        }
+        Integer puttsValue = getPuttsValue();
+        if (puttsValue == null || !hasStrokesAndPar()) {
+            return null;
+        }
+        int strokesToGreen = getStrokesValue() - puttsValue;
+        if (strokesToGreen < 1) {
+            return null;
+        }
+        return strokesToGreen <= getParValue() - 2;
+    }
+
     public void setGir(Boolean gir) {
         this.gir = gir;
     }
@@ -216,6 +350,40 @@
 
     public void setPlayByPlayStrackaPoints(List<TransientPlayByPlayStrackaPoint> playByPlayStrackaPoints) {
         this.playByPlayStrackaPoints = playByPlayStrackaPoints;
+    }
+
+    private boolean hasStrokesAndPar() {
+        Integer strokesValue = getStrokesValue();
+        Integer parValue = getParValue();
+        return strokesValue != null && strokesValue > 0 && parValue != null && parValue > 0;
+    }
+
+    private static Integer parseCount(String text) {
+        Integer value = parseWholeNumber(text);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    private static Integer parseScoreToPar(String text) {
+        // Even par is written as a letter and not as a number.
+        if (text != null && "E".equalsIgnoreCase(text.trim())) {
+            return 0;
+        }
+        return parseWholeNumber(text);
+    }
+
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank or dashed text is normal for a hole without a value.
+            return null;
+        }
     }
 
     @Override
